A transition item exposes its start and end only as two separate times. Anyone who wants to slide a transition along the timeline, change its length, see whether it is on screen at a given moment, find how far it has run, or check it against another transition has to do the arithmetic alone and can leave the end before the start. The item should offer these operations itself. Resizing should respect whether there is a source on each side, and impossible time ranges should be refused. Existing getters, setters and the saved form must behave as they do today.

The item is where a transition's timing meets its position among the sources, but today it does little with either. The start and end live on the filter, the setters forward one value each, and getDurationMs subtracts one from the other. Any question about the stretch of time as a whole is left to whoever holds the item.

That matters because the two times are only meaningful together. setTransitionEndTimeMs passes its argument straight to setFilterEndTimeMs, and setTransitionStartTimeMs does the same with setFilterStartTimeMs, with no check of one against the other. The comment in getDurationMs already admits the consequence: if the end is before the start, the result is negative. Moving a transition therefore takes two calls and a remembered duration, and forgetting one of them silently stretches or inverts it.

Take a transition from 2000 to 3000. Under the present lines, calling setTransitionStartTimeMs(5000) leaves the end at 3000, and getDurationMs returns -2000 until the end is set as well. With moveTo(5000) the item takes its own duration of 1000 and sets the window to 5000 through 6000 in one call. moveBy(3000) from the same starting point gives the same result, because it simply adds the delta to the current start.

I do not want to put a check into the existing setters. The transitions editor builds an item, sets the start from a time range and then sets the end. A new item may well pass through an inverted state between those two calls, so a setter that throws could break a perfectly valid sequence. The two setters keep forwarding as they do now, and I only spell out in their comments that the other edge stays put and the duration can become negative.

The validation goes into a new setTransitionWindowMs, which receives both edges and can judge them together. If the end is below the start, it throws an IllegalArgumentException naming both values, before touching the filter. An equal start and end is allowed: an empty window is a reasonable way to say that the transition takes no time, and refusing it would make a duration of zero impossible.

Even with a valid target, the order of the two writes deserves care. The filter is a separate object, and some implementation may react to each time as it arrives. If the new start lies beyond the current end, I write the end first; otherwise the start goes first. From 2000 through 3000 to 5000 through 6000, the filter sees 2000 to 6000 and then the final pair, never 5000 to 3000. If the window is in order beforehand, it stays in order at every step.

Resizing is where the position matters. Between two sources, a transition most naturally straddles the cut, so a new duration should grow or shrink around the middle. With no from source there is nothing before it to blend with, and the start should stay fixed; with no to source the end should stay fixed. hasFromSource and hasToSource already answer exactly those questions, so setDurationMs asks them rather than taking an anchor argument that every caller would have to derive from the same position. If both are absent, the first test wins and the start is held.

For the window from 2000 to 3000 with sources on both sides, setDurationMs(500) finds the middle at 2500 and produces 2250 through 2750. Without a from source it produces 2000 through 2500, and without a to source 2500 through 3000. An odd length such as 501 puts the spare millisecond after the middle, giving 2250 through 2751, and the duration is still exactly what was asked for. A negative duration always yields an end below the start, whichever edge is held, so the window check rejects it without a second test.

I also need one rule for the edges, and I take the start as inside and the end as outside. With both inside, two transitions that touch at 3000 would both claim that instant. Under the chosen rule, containsTimeMs for 2000 through 3000 is true at 2000 and at 2999 and false at 3000. An empty or inverted window contains nothing, which follows from the two comparisons without a special case.

Progress uses the same edges but clamps instead of refusing. Before the start it is 0, from the end onwards it is 1, and in between it is the elapsed share, so 2250 gives 0.25. The division is only reached when the time lies at or after the start and before the end, so the divisor is at least one. An empty window at 2000 jumps from 0 at 1999 to 1 at 2000, which is the sensible meaning of an instantaneous change.

For the comparison with another transition, I take the later of the two starts and the earlier of the two ends, and say they overlap only when the first is smaller. That handles touching windows, and it also says no for an empty window sitting inside a longer one, which the more familiar pair of comparisons would report as an overlap. The parameter is ITransitionItem, since both time getters already override that interface's methods and nothing more is needed.

I considered keeping a start and end on the item itself. That would make the arithmetic a little more direct, but the filter handed out by getTransitionFilter could then disagree with the item, and the saved form would need another pair of values. Leaving the filter as the only holder of the times avoids both, and the comment on that getter can say so. Nothing here needs a new key in the bundle.

There are limits I accept. Growing around the middle can push the start below zero or past the end of a short source, and the item knows neither source length, so the caller still has to choose a duration that fits. moveTo and moveBy on a window that is already inverted throw, because keeping a negative duration would mean writing another impossible range. The new operations are additions to the class and not to the interface, so other implementations are unaffected.

Tests should pin the boundary values first: containment at both edges, progress just before the start, at a quarter and at the end, and windows that touch without overlapping. Next come the three resizing cases with the values above, including an odd length. A recording filter can confirm that a long forward move writes the end before the start, and that a refused window leaves both times untouched. One last case should set the start past the end through the plain setter and confirm that it still does not throw.

@@ -12,6 +12,9 @@
  * The TransitionItem is a transition IGPUImageFilter combined with a
  * TransitionPositionIdentifier that identifies where the transition is in a series
  * of sources.
+ *
+ * <p>The start and end times of the filter form the window that the transition covers. The start
+ * belongs to the window and the end does not, so transitions that only touch do not overlap.
  */
 public class TransitionItem implements ITransitionItem {
 
@@ -35,6 +38,13 @@
         this.positionIdentifier = positionIdentifier;
     }
 
+    /**
+     * True from the start time up to, but not including, the end time.
+     */
+    public boolean containsTimeMs(long timeMs) {
+        return timeMs >= getTransitionStartTimeMs() && timeMs < getTransitionEndTimeMs();
+    }
+
     @Override
     public int fromSourceIndex() {
         return positionIdentifier.getFromSourceIndex();
@@ -56,11 +66,30 @@
         return (long) ((transitionFilter.getFilterEndTimeMs()-transitionFilter.getFilterStartTimeMs()));
     }
 
+    /**
+     * Return how far the transition has run at the given time, from 0 to 1. Times before the start
+     * give 0 and times from the end onwards give 1.
+     */
+    public float getProgressAtMs(long timeMs) {
+        long startMs = getTransitionStartTimeMs();
+        long endMs = getTransitionEndTimeMs();
+        if (timeMs < startMs) {
+            return 0f;
+        }
+        if (timeMs >= endMs) {
+            return 1f;
+        }
+        return (float) (timeMs - startMs) / (endMs - startMs);
+    }
+
     @Override
     public long getTransitionEndTimeMs() {
         return (long) transitionFilter.getFilterEndTimeMs();
     }
 
+    /**
+     * The filter holds the window, so times set on it directly are seen by this item too.
+     */
     @Override
     public IGPUImageFilter getTransitionFilter() {
         return transitionFilter;
@@ -71,6 +100,9 @@
         return (long) transitionFilter.getFilterStartTimeMs();
     }
 
+    /**
+     * A position marked as before the first item has no from source.
+     */
     @Override
     public boolean hasFromSource() {
         return !positionIdentifier.beforeFirstItem();
@@ -82,6 +114,30 @@
     @Override
     public boolean hasToSource() {
         return !positionIdentifier.afterLastItem();
+    }
+
+    /**
+     * Shift the whole window by deltaMs, which may be negative. The duration is kept.
+     */
+    public void moveBy(long deltaMs) {
+        moveTo(getTransitionStartTimeMs() + deltaMs);
+    }
+
+    /**
+     * Move the whole window so that it starts at startMs. The duration is kept, so a window whose
+     * end is before its start is rejected as in setTransitionWindowMs.
+     */
+    public void moveTo(long startMs) {
+        setTransitionWindowMs(startMs, startMs + getDurationMs());
+    }
+
+    /**
+     * True if some time lies in both windows. An empty window overlaps nothing.
+     */
+    public boolean overlaps(ITransitionItem other) {
+        long latestStartMs = Math.max(getTransitionStartTimeMs(), other.getTransitionStartTimeMs());
+        long earliestEndMs = Math.min(getTransitionEndTimeMs(), other.getTransitionEndTimeMs());
+        return latestStartMs < earliestEndMs;
     }
 
     /**
@@ -117,7 +173,25 @@
     }
 
     /**
-     * Set the transition end time.
+     * Resize the window. Without a from source the start is held, without a to source the end is
+     * held, and between two sources the window is resized around its middle.
+     * @param durationMs The new duration, which must not be negative.
+     */
+    public void setDurationMs(long durationMs) {
+        long startMs = getTransitionStartTimeMs();
+        if (hasFromSource()) {
+            if (hasToSource()) {
+                startMs += getDurationMs() / 2 - durationMs / 2;
+            } else {
+                startMs = getTransitionEndTimeMs() - durationMs;
+            }
+        }
+        setTransitionWindowMs(startMs, startMs + durationMs);
+    }
+
+    /**
+     * Set the transition end time. The start is kept, so the duration changes and can become
+     * negative.
      * @param ms Set the transition end time.
      */
     @Override
@@ -126,7 +200,8 @@
     }
 
     /**
-     * Set the transition start time
+     * Set the transition start time. The end is kept, so the duration changes and can become
+     * negative.
      * @param ms Set the transition start time
      */
     @Override
@@ -134,6 +209,25 @@
         transitionFilter.setFilterStartTimeMs(ms);
     }
 
+    /**
+     * Set both edges of the window together. An end before the start is rejected and leaves the
+     * filter unchanged.
+     */
+    public void setTransitionWindowMs(long startMs, long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "Transition end " + endMs + " is before its start " + startMs);
+        }
+        // Write the edges in the order that never puts the start after the end in between.
+        if (startMs > getTransitionEndTimeMs()) {
+            setTransitionEndTimeMs(endMs);
+            setTransitionStartTimeMs(startMs);
+        } else {
+            setTransitionStartTimeMs(startMs);
+            setTransitionEndTimeMs(endMs);
+        }
+    }
+
     @Override
     public int toSourceIndex() {
         return positionIdentifier.getToSourceIndex();
